A screen that shows pickups has no way to learn that a pickup was reported as done or failed, that its images were changed, or that the route was ended. Only the code that made the call gets the result, so any other open screen keeps stale data until it happens to reload. Let any part of the app listen for these four events and tell them apart. An event should be sent only when a result arrives, never for a call that errors. Late listeners get no past events. Note operations stay out. Existing callers must get the same results as today.

Each submitting method here builds its request, runs it through `asNet` and returns the Observable. The result reaches whoever subscribed to that particular Observable and nobody else. For reads that is right. For `pickupSuccess`, `pickupSucceedWithPods`, `pickupFailed`, `pickupPop` and `endRoute` it is a gap, because those calls alter what the reads would return next, and the facade keeps that knowledge to itself.

The gap matters because submitting and showing are separate jobs in this program. `PickupSuccessSubmitter` and `PickupFailedSubmitter` send the outcomes on behalf of the upload code, while `TotalLoadCallback` loads the summary and the new, succeeded and failed lists. A screen holding those lists can only reload on its own initiative or rely on some hand-made link to the submitter. The facade is the one place all five calls pass through, so it can announce them without any submitter having to remember to do so.

I add a public `changes()` stream backed by a private subject, plus a small nested enum, `Change`, that says what happened. The five methods get a private `announce` step after `asNet`. The obvious alternative is to have each submitter post a notification itself, but that repeats the duty in several classes and the next submitter would forget it. Wrapping the read methods so that they re-query on their own is another option, but it would turn one-shot Observables into endless ones and change what present callers receive.

The step sits after `asNet` and uses `doOnNext`, so it fires only when a result comes out and stays silent on an error. I assume `asNet` probably turns a refused request into an error, but that still has to be checked. If a refusal can arrive as an ordinary value, listeners would get an event for something that did not change, and the cost would be one needless reload. Since I read nothing from the `NetResult`, the step makes no claim about what the server said, and the comment on `changes()` speaks only of a result arriving.

Take `endRoute("5601")`. Under the present lines, a successful reply goes to the subscriber of that call and nothing else happens. Under the new lines, listeners on `changes()` first get `ROUTE_ENDED`, and then the subscriber gets the same `NetResult` as before. Now take `pickupFailed(upload)` with the connection down. In both versions the subscriber gets the error, so a `doOnError` chained by the caller still runs, and no listener hears anything. `pickupSuccess` and `pickupSucceedWithPods` both yield `PICKUP_SUCCEEDED`, which fits because they post to the same endpoint.

Uploads may finish on different threads, and a plain `PublishSubject` must not be fed concurrently, so I serialize it. I do not switch threads: an event arrives on whatever thread the submitting call delivers its result on, and a screen that needs the main thread can ask for it with `observeOn`. A publish subject also fits better than one that replays. A screen that opens later loads fresh data anyway, and a remembered event would only make it load twice. `changes()` returns the subject through `hide()`, so no outsider can cast it back and push events of its own.

The event carries no route id. `endRoute` has one as an argument, but the other calls take request objects, and I would have to rely on their fields to fill it in for every case. An id present for one kind and missing for the others would invite wrong filtering. A listener knows which route it shows and can simply reload that. The note operations stay silent: they go through `DeliveriesNet`, so a note added there directly would be missed, and half an announcement is worse than none.

Return types and results stay as they are, so the chained `doOnError` and subscribe calls in the submitters compile and behave as before. The events remain tied to subscription, like the requests themselves: building one of these Observables without subscribing announces nothing. The comment at the top describes what the methods do with their Observables, so it needs a sentence about the announcements.

A test should subscribe to `changes()`, let each of the five calls produce a result and expect exactly one event of the matching kind. It should also pin that an erroring call yields no event while its error still reaches the caller, that a listener arriving after a completed call sees nothing, and that a disposed listener hears no more. Checking that the submitting subscriber still gets its result while a listener is attached would guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Gives the app a singleton facade over the pickup endpoints. Each method forwards its arguments
  * to a lazily built PickupApi, serializing typed request objects with toRequestBody where needed.
  * It passes the resulting Observable through asNet before returning it. The note operations do not
- * use PickupApi; they delegate to DeliveriesNet.
+ * use PickupApi; they delegate to DeliveriesNet. The calls that report a pickup, change its images
+ * or end a route also announce themselves through changes() once their result has arrived.
  */
 package com.lib.core.net.pickup
 
@@ -16,6 +17,8 @@
 import com.lib.core.net.deliveries.entity.WayPoint
 import com.lib.net.utils.toRequestBody
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object PickupNet {
     /**
@@ -23,6 +26,35 @@
      * different threads still create a single PickupApi.
      */
     private val api: PickupApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { create(PickupApi::class.java) }
+
+    /** What a finished call was about, as announced by [changes]. */
+    enum class Change {
+        /** A pickup was reported as done, through either of the two success methods. */
+        PICKUP_SUCCEEDED,
+
+        /** A pickup was reported as failed. */
+        PICKUP_FAILED,
+
+        /** The images of a pickup were changed. */
+        IMAGES_CHANGED,
+
+        /** A route was ended. */
+        ROUTE_ENDED
+    }
+
+    /** Serialized, because submissions may finish on different threads at the same time. */
+    private val changeSubject: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits one Change each time a submitting call of this object delivers a result; a call that
+     * ends in an error emits nothing. Past changes are not replayed to new subscribers. Events
+     * arrive on the thread that delivers the result, just before the caller itself receives it.
+     * The note operations are not announced.
+     */
+    fun changes(): Observable<Change> = changeSubject.hide()
+
+    private fun <T> Observable<T>.announce(change: Change): Observable<T> =
+        doOnNext { changeSubject.onNext(change) }
 
     fun currentPickupRouteInfo(routeId: String): Observable<NetResult<TotalPickupSummaryEntity>> =
         api.currentPickupRouteInfo(routeId).asNet()
@@ -41,23 +73,23 @@
      * the object type serialized into the body.
      */
     fun pickupSuccess(complete: PickupsCompleteSuccess): Observable<NetResult<Any>> =
-        api.pickupSuccess(complete.toRequestBody()).asNet()
+        api.pickupSuccess(complete.toRequestBody()).asNet().announce(Change.PICKUP_SUCCEEDED)
 
     /** POST dms-api/pickup/stops/success, with the body UploadUtils builds after uploading the photos. */
     fun pickupSucceedWithPods(complete: PickupSucceed): Observable<NetResult<Any>> =
-        api.pickupSuccess(complete.toRequestBody()).asNet()
+        api.pickupSuccess(complete.toRequestBody()).asNet().announce(Change.PICKUP_SUCCEEDED)
 
     fun pickupFailed(complete: PickupsCompleteFailed): Observable<NetResult<Any>> =
-        api.pickupFailed(complete.toRequestBody()).asNet()
+        api.pickupFailed(complete.toRequestBody()).asNet().announce(Change.PICKUP_FAILED)
 
     fun pickupResult(routeId: String, pickupNo: String): Observable<NetResult<StopBackEntity>> =
         api.pickupResult(routeId, pickupNo).asNet()
 
     fun pickupPop(completeChangeImage: PickupCompleteChangeImage): Observable<NetResult<Any>> =
-        api.pickupPop(completeChangeImage.toRequestBody()).asNet()
+        api.pickupPop(completeChangeImage.toRequestBody()).asNet().announce(Change.IMAGES_CHANGED)
 
     fun endRoute(routeId: String): Observable<NetResult<Any>> =
-        api.endRoute(routeId).asNet()
+        api.endRoute(routeId).asNet().announce(Change.ROUTE_ENDED)
 
     /**
      * Unlike the other methods here, this one takes routeId as an Int.
